A color swatch in the profile list can show state left over from the item its view displayed before. If a swatch has no color, the previous item's gradient stays on screen. If a view used in TV mode is then bound outside it, it can stay dimmed and keeps reporting focus to the earlier item. A view that is no longer bound also holds on to its click and focus callbacks.

Each swatch should reflect only its own attributes. One without a color should show no swatch but keep its space, and unbound views should release their callbacks.

This model is bound into holders that the list reuses, so whatever one bind leaves on the view is the starting point of the next. The present bind is written as if the view were fresh: several pieces of view state are only touched on some paths. On the other paths, the value from an earlier swatch survives. That is the one cause behind all the leftover state that shows up in a later bind here.

The most visible case is the color. The comment above the painting code says it plainly: a null color makes no call and leaves the background as it was. On a fresh view that is harmless, but on a reused one "as it was" means the gradient of another color. The user then sees a swatch for a color that this item does not have, and a tap on it runs this item's click callback.

The opacity has the same weakness in a quieter form. Only the TV branch writes `background?.alpha`, and the other branch states that alpha is never changed. If a view is dimmed to 120 on TV and then bound with `isTV` false, nothing in this code raises it again. A fresh gradient drawable would hide that, and `backgroundGradientDrawable` probably sets one, but I have not confirmed it, and with a null color the old drawable certainly stays. I would rather not have correctness here rest on a helper's internals.

The focus listener is the third piece. It is installed on the root only in the TV branch, and its lambda calls the `onFocusListener` of the model that installed it. A later bind off TV leaves it in place, so gaining focus would notify the wrong item. In practice `isTV` is probably constant for a whole device, which makes this and the dimming leak unlikely today. Still, it is an ordinary per-model attribute, and nothing in the bind enforces that it never varies. The empty `unbind` adds to this: an idle holder keeps both the click and the focus lambda, and through them the model and whatever the screen captured.

The approach I settle on is to make each bind complete. Opacity gets a local, `localAlpha`, that starts at 255 next to `localMargin`, the branches only adjust it, and it is written once together with the margins. That mirrors how the margin already works, where a default is chosen first and overridden later. Doing all the resetting in `unbind` looks tempting, but as far as I know Epoxy can bind a holder again without unbinding it first, so a reset that lives only there would miss those rebinds. `unbind` is the right place only for letting go of callbacks.

For a missing color I hide `profileColorView` with `View.INVISIBLE` instead of setting its background to null. If the gradient helper turns out to recolor the drawable it finds on the view, removing that drawable would break the next real color. Visibility has no such dependency. `INVISIBLE` rather than `GONE` matters too, because the swatch keeps its size and margins and its neighbors do not shift. The visibility has to be set in both directions, otherwise a view hidden once would stay hidden for the next item that does have a color.

Take a view that first shows an unselected, unfocused swatch on TV, and is then bound on TV with a null `color` and `isSelected` true. Under the present lines the first bind leaves alpha 120, and the second paints nothing but raises alpha to 255, so the old gradient appears at full strength. Under the new lines the second bind makes the swatch view invisible. Alpha is still set to 255 on the leftover background, which no longer matters, and the next bind with a color paints over it and shows the view again.

Now take the same first bind followed by one with `isTV` false, using the same drawable. Today alpha remains 120 and the focus listener of the first model is still on the root. With the new lines `localAlpha` is never lowered in that branch, so 255 is written, and the root's listener is set to null.

The TV rules themselves must come out the same. Focus on both the item and the list gives 255 and the selected margin, whatever the selection says. Without that focus, a selected swatch gives 255 with the unselected margin, and an unselected one gives 120. The present code reaches this by writing alpha and then overriding it for selection; `else if (isSelected != true)` expresses the same thing in one step. Comparing with `!= true` keeps a null `isSelected` on the dimmed side, where it falls today.

There is one difference that a caller could notice beyond stale state. A swatch with a null color on a fresh view now shows nothing, where it used to show whatever background the layout gives it. I accept that, since an item without a color has nothing to present and the result no longer depends on the view's history. Its click callback stays wired as before. The attributes keep their names and types, so the generated `ProfileColorView_` and its builder are unaffected.

A test should bind one holder twice, because a single bind cannot reveal any of the state left over from an earlier swatch. It should pin a color followed by null and then by a color again, checking that visibility goes to invisible and back. It should also cover a dimmed TV bind followed by one off TV, checking alpha 255 and no focus listener, along with the TV combinations of focus and selection for both alpha and margin. A last case should unbind and check that neither callback fires from the view afterwards.

@@ -2,10 +2,13 @@
  * Renders one selectable color swatch in an Epoxy list of profile colors. Bind first paints the
  * swatch with the color's gradient, then picks its margin and opacity from the selection and focus
  * attributes, and finally wires the click and focus callbacks. The isTV flag chooses between two
- * modes: on TV, focus drives size and opacity, while elsewhere only selection enlarges the swatch.
+ * modes: on TV, focus drives size, and focus or selection drives opacity, while elsewhere the swatch
+ * is always opaque and only selection enlarges it. One view is reused for many swatches, so each
+ * bind sets all of this afresh in either mode, and unbind lets go of the callbacks.
  */
 package com.selrano.descarga.ui.views
 
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -55,9 +58,15 @@
         // the new margin takes effect.
         val layoutParams = binding.profileColorView.layoutParams as ViewGroup.MarginLayoutParams
         var localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_color_margin_unselected)
+        // Like the margin, the opacity starts from a default that the branches below adjust, and it
+        // is applied once at the end.
+        var localAlpha = 255
+        // A null color has nothing to paint, and a reused view still carries the gradient of its
+        // previous swatch. Hiding the swatch keeps that from showing, while its space in the list
+        // stays the same.
+        binding.profileColorView.visibility = if (color == null) View.INVISIBLE else View.VISIBLE
         // When color is set, its gradientColors and both of its start and end colors must be
-        // non-null, or the !! throws. A null color makes no call and leaves the background as it
-        // was.
+        // non-null, or the !! throws.
         color?.let { colorDto ->
             binding.profileColorView.backgroundGradientDrawable(
                 colorDto.gradientColors?.startColor!!,
@@ -65,18 +74,13 @@
             )
         }
         if (isTV == true) {
-            // On TV, a swatch is enlarged and fully opaque only when it has focus and the list
-            // itself has focus. Every other TV case is dimmed to alpha 120 of 255.
+            // On TV, a swatch is enlarged only when it has focus and the list itself has focus.
+            // Without that it is dimmed to alpha 120 of 255, unless it is selected: a selected
+            // swatch without focus keeps alpha 255 and the unselected margin.
             if (isFocused == true && isFocusOnRecycler == true) {
                 localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_color_margin_selected)
-                binding.profileColorView.background?.alpha = 255
-            } else {
-                binding.profileColorView.background?.alpha = 120
-            }
-            // Selection overrides the dimming but not the margin. For example, a selected swatch
-            // without focus on TV ends with alpha 255 and the unselected margin.
-            if (isSelected == true) {
-                binding.profileColorView.background?.alpha = 255
+            } else if (isSelected != true) {
+                localAlpha = 120
             }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -84,12 +88,17 @@
                 }
             }
         } else {
-            // Off TV, alpha is never changed, and only isSelected switches the swatch to the
+            // Off TV, focus is not reported, so a listener left by an earlier TV bind of this view
+            // has to go.
+            binding.root.onFocusChangeListener = null
+            // The swatch is always fully opaque here, and only isSelected switches it to the
             // selected margin.
             if (isSelected == true) {
                 localMargin = binding.root.resources.getDimensionPixelSize(R.dimen.profile_color_margin_selected)
             }
         }
+        // Written in both modes, so that no dimming from an earlier bind survives.
+        binding.profileColorView.background?.alpha = localAlpha
         layoutParams.setMargins(localMargin, localMargin, localMargin, localMargin)
         binding.profileColorView.layoutParams = layoutParams
         binding.containerLayout.setOnClickListener {
@@ -98,5 +107,8 @@
     }
 
     override fun ViewProfileColorLayoutBinding.unbind() {
+        // Both listeners hold on to this model and its callbacks, which an idle view must not do.
+        root.onFocusChangeListener = null
+        containerLayout.setOnClickListener(null)
     }
 }
